The lack of nutrition effect moans only once, when it is first applied, so a long or endless effect goes silent right after it begins. The moan should repeat at a steady interval for as long as the effect lasts, coming more often at higher levels, so the effect stays noticeable.

At present the only hook the effect overrides is onEffectStarted, which calls MoanForNutritProcedure.execute once with the level and the entity's coordinates. Nothing happens after that, because neither shouldApplyEffectTickThisTick nor applyEffectTick is overridden. The seven attribute modifiers keep working for the whole duration, but the sound cue stops after the first tick. For an effect that can last a long time, that makes it easy to forget you are affected.

The obvious hook is the pair of tick methods. The vanilla pattern decides inside shouldApplyEffectTickThisTick, using duration modulo an interval. I am not using that here because an infinite effect probably reports a negative duration: -1 % 200 is -1, so the moan would never repeat for exactly the case that needs it most. Instead, shouldApplyEffectTickThisTick returns true, and applyEffectTick tests entity.tickCount against the interval. That behaves the same for finite and infinite effects. applyEffectTick still returns super.applyEffectTick, so whatever the base class does keeps happening. I keep onEffectStarted so the first moan is immediate and not delayed by up to a full interval. The procedure call moves into one private helper so the start hook and the tick hook run the same code and pass the same arguments.

The interval starts at 200 ticks, halves with each amplifier level, and is floored at 40 ticks. Amplifier 0 gives 200, 1 gives 100, 2 gives 50, and 3 gives 200 >> 3 = 25, which is raised to 40. The shift is capped at 8 because amplifiers can be large and Java wraps shift distances. At 8 or more, 200 >> 8 is 0, which the floor turns into 40. Under the present code, an amplifier 0 effect lasting 1200 ticks moans once. Under the new code it moans at the start and then on every tick where tickCount is a multiple of 200, which is about six more times. If the start happens to land on such a tick, two moans can fall on the same tick. That is harmless and not worth extra state.

The constructor and the modifier ids stay as they are, so the registration still builds the same effect. A test should check the interval table above, including the floor and a very large amplifier. It should also check that an infinite effect still moans more than once.

@@ -14,6 +14,11 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class LackOfNutritionMobEffect extends MobEffect {
+	// The moan repeats while the effect lasts. The gap starts at MOAN_INTERVAL ticks and halves
+	// with each amplifier level, but never drops below MIN_MOAN_INTERVAL ticks.
+	private static final int MOAN_INTERVAL = 200;
+	private static final int MIN_MOAN_INTERVAL = 40;
+
 	public LackOfNutritionMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -1);
 		// ADD_MULTIPLIED_BASE subtracts a fraction of the base value. For example, a base jump
@@ -34,8 +39,31 @@
 
 	@Override
 	public void onEffectStarted(LivingEntity entity, int amplifier) {
-		// This runs once when the effect starts, not every tick, and it passes only the level and
-		// coordinates, not the entity.
+		// This runs once when the effect starts, so the first moan is not delayed until the
+		// first interval has passed. Later moans come from applyEffectTick.
+		moan(entity);
+	}
+
+	@Override
+	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+		// The remaining duration is not used here because it stays negative for infinite
+		// effects; the interval is checked against the entity's own tick count instead.
+		return true;
+	}
+
+	@Override
+	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+		if (entity.tickCount % moanInterval(amplifier) == 0)
+			moan(entity);
+		return super.applyEffectTick(entity, amplifier);
+	}
+
+	private static int moanInterval(int amplifier) {
+		return Math.max(MIN_MOAN_INTERVAL, MOAN_INTERVAL >> Math.min(amplifier, 8));
+	}
+
+	private static void moan(LivingEntity entity) {
+		// Only the level and coordinates are passed to the procedure, not the entity.
 		MoanForNutritProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ());
 	}
 }
